In edit mode, tapping a goods row anywhere except its small tick box still opens the goods detail screen, so a near miss takes the user out of the list mid-selection. A tap anywhere on the row should tick or untick it in edit mode, and should still open the details outside edit mode. Ticked rows should also stand out more than the box image alone allows, and screen readers should hear whether a row is ticked. A box that appears on entering edit mode must always show the row's real state.

The row's click listener checks only that the holder has a valid position and then starts GoodsDetailActivity. It never looks at mState, so it behaves the same in edit mode as in normal mode. The only view that changes a mark is ivBox, through its own listener. When the user is picking several goods, a tap that lands on the name or the cover instead of the box opens another screen.

The adapter already knows which mode it is in, because the full bind compares mState with 1 to decide whether the box shows. I use the same comparison in the row listener. If mState is 1, the tap flips the mark and returns; otherwise the listener goes on to build the Intent exactly as it does today. The check for position -1 stays ahead of both paths, so a tap on a holder without a position is still ignored.

Take one item with checked = false while mState is 1, and a tap on its name. Today the detail screen opens and checked stays false. With the new behaviour checked becomes true, the row is redrawn through payload 2, and if that item is the only one in the list, onCheck receives true. With mState at 0 the same tap opens the detail screen and leaves the mark alone.

Flipping a mark takes three steps: changing checked, notifying with payload 2 and calling checkAll. I move these steps into toggleChecked, which both listeners call. Copying them into the row listener would work at first, but a later change could easily reach one copy and miss the other, for example by leaving out the report to onCheck. An alternative is to have the row listener call performClick on ivBox, but that looks up the position a second time and plays the box's click feedback for a tap made elsewhere. A direct call is clearer.

I considered making the box non-clickable in edit mode and relying on the row alone. I keep its listener, because the box remains a separate target for anyone who aims at it. A tap on the box is handled by the box as a clickable child, so the row's listener does not run as well and the mark does not flip twice.

The second need is how a tick looks. At present the only sign of it is the image in ivBox, which is either work_box_y or work_box_n. Once the whole row is the target, the row should show the result too. I fade ivCover to an alpha of 0.6 when the row is ticked and put it back to 1 when it is not. I do not touch the row background, since the item layout probably sets one and overwriting it could lose a press effect. I also avoid fading itemView as a whole, because RecyclerView's default item animations change that same alpha.

For screen readers, the adapter gives the box no description when it changes the image, so a change of tick is purely visual as far as this code goes. I set the description to 已选中 or 未选中 together with the image, written inline in Chinese like the 已售 text in the full bind. I also set isSelected on itemView, so the row itself carries the state now that tapping it changes that state. If the item layout uses state lists that react to selection, they will respond too, so the layout still has to be checked for an unwanted colour change.

The drawing code has a gap of its own. The payload 1 branch makes the box visible but never sets its image, and the full bind outside edit mode hides the box without resetting the image. Suppose a holder last drew work_box_y, is recycled, and is then bound in full with mState at 0. The item's checked is false, but the hidden box still holds the ticked image. When payload 1 arrives, that image appears on an item that is not ticked. After the change, payload 1 draws from sbs[position].checked, so the same holder shows work_box_n.

With four visual properties to keep in step, I put them in one drawTick function on ItemHolder, with showBox and hideBox on top of it. hideBox always draws the unticked state, which matters more now than before: a recycled holder with a faded cover would otherwise show a pale picture in normal mode, where no box explains it. Every bind path goes through these functions, so reuse of a holder cannot leave the fade or the selection behind.

The data rules keep their present form. Payload 0 still clears checked on every item in sbs, and a full bind outside edit mode still clears the mark of the item it binds. Payload 2 still avoids reloading the picture and the texts, although it now changes the cover's alpha as well as the box, so the comment beside the notification has to say so. The class comment also needs to describe what a row tap does in each mode.

CollectGoodsFragment and ViewGoodsFragment both construct this adapter with a context, an edit flag and a callback, and both call refreshData and addMoreData. None of those signatures change, and both screens gain the new tapping behaviour. One assumption remains to be checked: EditModeObserver should pass only 1 or 0 to its callback, because mState must still be 1 after a payload 2 notification for the next row tap to toggle.

A test should tap a row with mState at 1 and expect one flip, one onCheck call and no started activity, then tap it with mState at 0 and expect the detail Intent with the item's id. Tapping the box should also give exactly one flip. A binding test should draw a holder as ticked, bind it in full outside edit mode, and expect the cover's alpha at 1 and isSelected false. Applying payload 1 to that holder should then show the box with the description 未选中.

@@ -1,10 +1,10 @@
 /*
- * Shows collected goods in a RecyclerView, opening the goods detail screen when a row is tapped
- * and, in edit mode, letting each row be ticked. Edit mode is held in mState, which starts from
- * the constructor flag and is then set by the callback of an EditModeObserver registered on this
- * adapter and by payload binds. Partial binds with payload 1, 0 or 2 show the boxes, hide and
- * clear them, or redraw one box. After each tick, checkAll tells onCheck whether every row is
- * ticked.
+ * Shows collected goods in a RecyclerView. Tapping a row opens the goods detail screen; in edit
+ * mode it ticks or unticks the row instead, as tapping the box does. Edit mode is held in mState,
+ * which starts from the constructor flag and is then set by the callback of an EditModeObserver
+ * registered on this adapter and by payload binds. Partial binds with payload 1, 0 or 2 show the
+ * boxes, hide and clear them, or redraw the tick of one row. After each tick, checkAll tells
+ * onCheck whether every row is ticked.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -43,6 +43,34 @@
         init {
             ivCover.setRadius(5)
         }
+
+        /**
+         * Shows the box for edit mode, with the row drawn as ticked or not.
+         */
+        fun showBox(checked: Boolean) {
+            ivBox.visibility = View.VISIBLE
+            drawTick(checked)
+        }
+
+        /**
+         * Hides the box and draws the row as unticked, so a reused holder keeps no old tick.
+         */
+        fun hideBox() {
+            ivBox.visibility = View.GONE
+            drawTick(false)
+        }
+
+        /**
+         * Draws everything that depends on the tick, for the eye and for screen readers.
+         */
+        fun drawTick(checked: Boolean) {
+            ivBox.setImageResource(if (checked) R.drawable.work_box_y else R.drawable.work_box_n)
+            ivBox.contentDescription = if (checked) "已选中" else "未选中"
+            // The cover fades rather than the whole row, because item animations change the
+            // alpha of itemView.
+            ivCover.alpha = if (checked) 0.6f else 1f
+            itemView.isSelected = checked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -53,6 +81,12 @@
             // A holder with no current position reports -1, and indexing sbs with it would throw,
             // so the tap is ignored.
             if (adapterPosition == -1) return@setOnClickListener
+            // In edit mode the whole row acts as its box, so a tap beside the box does not leave
+            // the list.
+            if (mState == 1) {
+                toggleChecked(adapterPosition)
+                return@setOnClickListener
+            }
             val intent = Intent(context, GoodsDetailActivity::class.java)
             intent.putExtra("id", sbs[adapterPosition].id)
             context.startActivity(intent)
@@ -60,12 +94,7 @@
         holder.ivBox.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == -1) return@setOnClickListener
-            val goodsSkuBean = sbs[adapterPosition]
-            goodsSkuBean.checked = !goodsSkuBean.checked
-            // Payload 2 makes the partial bind redraw only the box image, without reloading the
-            // cover or the texts.
-            notifyItemChanged(adapterPosition, 2)
-            checkAll()
+            toggleChecked(adapterPosition)
         }
         return holder
     }
@@ -82,19 +111,18 @@
             val t = payloads[0] as Int
             when (t) {
                 1 -> {
-                    holder.ivBox.visibility = View.VISIBLE
+                    holder.showBox(sbs[position].checked)
                     mState = t
                 }
                 0 -> {
                     // Leaving edit mode clears every mark, so a later full bind or a checkAll count
                     // never sees stale selections.
                     sbs.forEach { it.checked = false }
-                    holder.ivBox.setImageResource(R.drawable.work_box_n)
-                    holder.ivBox.visibility = View.GONE
+                    holder.hideBox()
                     mState = t
                 }
                 2 -> {
-                    holder.ivBox.setImageResource(if (sbs[position].checked) R.drawable.work_box_y else R.drawable.work_box_n)
+                    holder.drawTick(sbs[position].checked)
                 }
             }
         }
@@ -107,14 +135,25 @@
         p0.tvPrice.text = "￥${goods.price}"
         p0.tvCount.text = "已售${goods.sellCount}"
         if (mState == 1) {
-            p0.ivBox.visibility = View.VISIBLE
-            p0.ivBox.setImageResource(if (goods.checked) R.drawable.work_box_y else R.drawable.work_box_n)
+            p0.showBox(goods.checked)
         } else {
-            p0.ivBox.visibility = View.GONE
+            p0.hideBox()
             // Outside edit mode a full bind also drops any leftover mark, matching the payload 0
             // branch.
             goods.checked = false
         }
+    }
+
+    /**
+     * Flips the mark of one row, redraws its tick and reports the new total state to onCheck.
+     */
+    private fun toggleChecked(position: Int) {
+        val goodsSkuBean = sbs[position]
+        goodsSkuBean.checked = !goodsSkuBean.checked
+        // Payload 2 makes the partial bind redraw only the box and the fading of the cover,
+        // without reloading the picture or the texts.
+        notifyItemChanged(position, 2)
+        checkAll()
     }
 
     internal fun checkAll() {
